Wrapped text always stacks its lines flush against each other, one glyph-strip height apart, with no way to add space between them. With the small font, long dialog and description texts look cramped and hard to read. Text blocks should be able to take an optional number of extra pixels between lines. The reported height must include that spacing, and existing text must look exactly as it does now unless spacing is asked for.

Today the vertical layout of a wrapped block comes from one quantity, `font.image.getHeight()`. At the end of `wrap` the height is set to that glyph-strip height times `lines.length`. In `paint`, `y` starts at 0 and moves down by the same amount after every line. Nothing sits between those two uses, so there is nowhere to put leading. Any screen that wants airier text has to fake it with separate widgets.

I want one instance setting for extra pixels between consecutive lines. Both places that lay out lines vertically must honour it. The field defaults to 0, and because it is an instance field with no initializer it is already 0 when the constructor calls `wrap`. So every existing `new WrappedText(text, mw, font)` call keeps its height and its drawing pixel for pixel. I could add a constructor parameter instead, but the callers build these objects in many places with the three-argument form. A setter leaves all of them alone, and only screens that want spacing need to opt in. The setter must also fix `height` at once, since the lines are already wrapped by the time anyone can call it. I pull the height formula into a small private helper, so `wrap` and the setter cannot drift apart.

The spacing belongs only between lines, not after the last one. The height is the glyph height times the line count plus the spacing times one less than the line count. Empty text must still give a height of 0, as the existing comment promises, so the helper returns 0 when there are no lines. That also avoids a negative value from `lines.length - 1`. I clamp negative spacing to 0, because negative spacing would make glyph strips overlap and draw lines over each other; the clip test in `paint` checks each line on its own and is not affected. The setter checks `lines` for null because `dispose` nulls it. Width depends only on the line texts and `mw`, so it stays the same.

In `paint`, the clip test still uses the bare glyph height, since that is how tall a drawn line actually is. Only the advance of `y` gains the spacing. Take three lines with a glyph height of 8. Today the height is 24 and lines draw at y = 0, 8 and 16. With a spacing of 2 the height becomes 8·3 + 2·2 = 28 and lines draw at 0, 10 and 20, so the last one ends exactly at 28. A single line stays at height 8 whatever the spacing. Empty text stays at 0.

`ScrollingText` overrides `paint` and calls `super.wrap`. It will get the corrected height, but it probably advances its own lines separately, so whether it draws with the spacing still needs checking. A test should pin down the height formula for zero, one and several lines. It should also check that setting spacing after construction updates `height` at once, and that the default of 0 leaves height and line positions unchanged.

@@ -16,6 +16,28 @@
 
     public final void dispose() {
         lines = null;
+    }
+
+    /** Extra pixels left between consecutive lines; 0 draws them touching. */
+    protected int lineSpacing;
+
+    /**
+     * Sets the extra gap between lines and updates the height at once. Negative values are treated
+     * as 0.
+     */
+    public synchronized void setLineSpacing(int spacing) {
+        if (spacing < 0)
+            spacing = 0;
+        lineSpacing = spacing;
+        if (lines != null)
+            height = textHeight();
+    }
+
+    // One glyph-strip height per line, plus the spacing between lines (none after the last one).
+    private int textHeight() {
+        if (lines.length == 0)
+            return 0;
+        return font.image.getHeight() * lines.length + lineSpacing * (lines.length - 1);
     }
 
     /**
@@ -82,8 +104,8 @@
         lineList = null;
 
         lines = wrapped;
-        // Each line is one glyph-strip height tall.
-        height = font.image.getHeight() * lines.length;
+        // Each line is one glyph-strip height tall, with lineSpacing between lines.
+        height = textHeight();
 
         if (lines.length == 1) { // a single line takes only its own width
             width = f.textWidth(lines[0]);
@@ -122,7 +144,7 @@
                                 >> 1, y, -1);
                         break;
                 }
-            y += f.image.getHeight();
+            y += f.image.getHeight() + lineSpacing;
         }
     }
 }
